The field guide's spawn-conditions screen is built once and then reused on every hotkey press until logout, so whatever state it is left in carries over. The only way to get back to a clean screen is to log out and back in. Players should be able to hold Shift while pressing the hotkey to open a fresh guide on demand. A plain press should keep reusing the existing screen as it does today.

Today `onClientTick` does its work only when there is a local player. It consumes one queued press of `HOTKEY_SHOW_SCREEN`. If the press is there, it builds a `SpawnConditionsScreen` when the `spawnConditionsScreen` field is null, then shows that instance with `setScreen`. The field is set back to null only in `onClientLogout`. The reuse is deliberate, since the javadoc says state carries over between openings. But it also means a screen left in an awkward state stays that way for the whole session.

The smallest fix sits right in the hotkey branch. When the press is seen and Shift is held, the remembered screen is dropped first. The existing null check then builds a new one and opens it. I use the static `Screen.hasShiftDown()` from the Minecraft GUI classes the mod already depends on, which needs one import. I considered a second `KeyMapping` for "reset guide". That would need its own registration, its own translation key and a new bind for players to learn. A modifier on the key they already use is lighter and easy to discover.

I do not clear `ClientSpawnLinesCache` or `ClientSpeciesInfoCache` on a Shift press. Logout clears them because the next session may be a different server. A reset within one session only needs a fresh screen, and throwing away the cached data would probably leave the new screen empty until it is fetched again. I log the reset at debug level with the same `CobblemonFieldGuideConfig.LOG_PREFIX` as the logout message, so it is easy to trace.

Edge cases. Shift is sampled when the tick handles the press, not at the exact moment of the key event. `consumeClick` hands out one queued press per tick, so a later queued press reads Shift as it is then. That is acceptable for a manual gesture. If no screen exists yet, Shift changes nothing, because the guard checks for a non-null screen before resetting. Without Shift, behaviour is exactly as now.

Two examples. In the current code, a player opens the guide, changes something in it and closes it. Pressing the hotkey with Shift held then reopens the same instance with the change still there. In the new code, the same Shift press sets `spawnConditionsScreen` to null, and a new `SpawnConditionsScreen` titled "Spawn Conditions" is built and shown. A later plain press reopens that new instance.

Two comments need updating: the file header says one screen instance is reused across presses, and the field's javadoc says reuse lasts until logout. Both should mention the Shift reset. A test should pin down three things. A plain press reuses the same instance. A Shift press replaces an existing instance. A Shift press with no instance simply creates one.

@@ -2,7 +2,8 @@
  * Client-only entry point: the constructor registers this instance on the game event bus and
  * registers the config and its settings screen. On each client tick with a player present, it
  * consumes a hotkey press and opens the spawn-conditions screen. One screen instance is reused
- * across presses. On logout, the screen and both client caches are dropped, so the next session
+ * across presses, unless Shift is held, which opens a fresh screen in place of the remembered
+ * one. On logout, the screen and both client caches are dropped, so the next session
  * starts empty.
  */
 package com.landabex.cobblemon_field_guide;
@@ -13,6 +14,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -48,7 +50,8 @@
 
     /**
      * Created on the first hotkey press, then reused so its state carries over between openings
-     * until logout.
+     * until logout, or until the hotkey is pressed with Shift held, which replaces it with a
+     * fresh screen.
      */
     private SpawnConditionsScreen spawnConditionsScreen = null;
 
@@ -75,6 +78,12 @@
 
 
             if (localPlayerPressingHotkey) {
+                // Holding Shift while pressing the hotkey discards the remembered screen, so the
+                // guide opens in its initial state. The client caches are kept.
+                if (spawnConditionsScreen != null && Screen.hasShiftDown()) {
+                    LOGGER.debug(CobblemonFieldGuideConfig.LOG_PREFIX + "Resetting spawn conditions screen");
+                    spawnConditionsScreen = null;
+                }
                 if (spawnConditionsScreen == null) {
                     spawnConditionsScreen = new SpawnConditionsScreen(Component.literal("Spawn Conditions"));
                 }
